When a user reopens the customer or vendor picker to change an existing choice, the picker gives no hint of which unit is chosen now. The list always opens at the top, nothing is marked, and with a long list the user has to scroll or search just to find the current entry. A caller should be able to say which unit is already chosen. When it does, that unit's row should be marked and scrolled into view once the list loads. The mark should stay correct while the user filters. Callers that pass nothing should see no difference.

Today the activity reads only two things from its intent: the "landscape" flag and `unitTypeId`. After the reply arrives, `onSuccess` builds `listItems` through `initList`, wraps them in a new `ComListAdapter`, sets it on `listview` and feeds the side bar. Nothing in that path knows which unit the caller currently holds, so the list always starts at position 0 with no row singled out. The two screens that open the picker, the add and the update screens for other shipments, create the intent themselves. The update screen is where a unit is most likely already chosen, so it would probably be the first to use a way of saying so.

The need comes from how the list is shaped. `initList` sorts rows by their alpha letter, and the `?addNull=true` request probably returns every customer or vendor. A chosen unit can sit far down the list, and the only ways to find it are the side bar and the search box. What I want is an optional "selectedId" extra carrying the Unit id the caller already has. It is the same value this activity hands back as "id", so a caller can pass back exactly what it received.

I match on the row's ncaption rather than on the name. `initList` sets ncaption to `unitList.get(i).getId()` for every row it keeps, and `filterData` already reads `getNcaption()`, so I know that accessor exists and holds the id. Matching on caption would break when two units share a name. `hashMap` already admits that ids can repeat. If ids repeat, the first row with that id in display order gets the mark, which is a sensible choice when both rows carry the same id.

For the mark itself I use the ListView's own checked state: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. That needs no change to the shared adapter, which other screens probably use as well. Whether a checked row looks different depends on the row layout honouring the checked or activated state, and that still has to be checked. The scroll through `setSelection` works either way, and it is the part that saves the user the search. I set the choice mode only when a non-empty selectedId was passed. Without the extra, the list keeps its present default mode and behaves exactly as now.

Filtering is the subtle part. Checked positions in a ListView are positions in the adapter, not items. `filterData` hands the adapter a new, shorter list through `updateListView`, so a checked position 2 from the full list would point at a different row, or past the end, after filtering. So every time the rows change I clear the choices and look the selected id up again in the list the adapter now shows. If it is not among the filtered rows, nothing stays checked. That is correct, because the chosen unit is not on screen.

Scrolling during filtering needs its own rule. If every keystroke jumped to the selected row, typing "b" might push the best matches off the top of the screen while the user is plainly looking for something else. So the helper takes a flag. It scrolls after the initial load, and after the filter is cleared back to empty, when `filterData` gives the adapter `listItems` itself. While a non-empty filter is in force it only re-marks the row. The filter branch already tests `TextUtils.isEmpty(filterStr)`, so I pass that same test as the flag.

Take an example. The reply holds three units: id "V01" text "Beta", id "V02" text "Alpha", id "V03" text "Bravo". Assume `FirstLetterUtil` gives "B", "A" and "B" for their first characters, as it probably does for Latin text. The sort gives Alpha, Beta, Bravo. Collections.sort is stable, so Beta stays ahead of Bravo. With selectedId "V03" the present lines show the list from Alpha with nothing marked. With the new lines, position 2 (Bravo) is checked and the list is scrolled so Bravo is in view.

Continuing the example, the user types "Br". The filter keeps rows whose caption, ncaption or alpha contains "Br" or "BR". Only Bravo qualifies, because the alpha "B" does not contain "Br". The adapter now shows one row. The present code would do nothing further. The new code clears the old choice and checks position 0, which is Bravo again, without scrolling. If the user types "Al" instead, only Alpha remains, and the choices are cleared with nothing checked. When the box is emptied, the full list returns, Bravo is checked at position 2 again and scrolled into view.

A repeated reply is already handled for the rows: `onSuccess` clears `listItems` and `list` before `initList`. A new adapter is created each time, and the helper runs after `setAdapter`, so the mark always refers to the fresh adapter. Because the helper calls `clearChoices` first, a stale checked position from an earlier adapter cannot linger. When the reply yields no usable units, the info view shows and the helper is never called, which is right because there is nothing to mark.

Edge cases around the extra itself: `getStringExtra` returns null when the caller passes nothing, so I normalise that to an empty string. The helper then returns at once when selectedId is empty. An id that is not in the reply, for example a unit removed on the server since the caller stored it, simply leaves nothing checked. The list then opens at the top as today. The tap handler is untouched. In single choice mode a tap also checks the tapped row, but the activity finishes in the same handler, so the user never sees the check move.

I considered marking the row by changing the adapter or the ListItem, for example by prefixing the caption. That would leak into `filterData`, which matches against the caption. It could also leak into anything that reads the caption later, and it would touch a class other screens probably share. Using the view's checked state keeps the whole feature inside this activity.

Everything else stays as it is: the request paths, the result code 1, the "id" and "name" extras, the sort order, the side bar letters and the filter rules are all untouched. The existing callers build their intents without "selectedId", so they compile unchanged and get exactly today's behaviour. The file header gains a sentence and the comment in `filterData` about restoring every row is extended, so they describe the new behaviour.

A test should pin down several things. With no extra, `getCheckedItemPosition` reports no checked item and the first visible position is 0. With "selectedId" set to an id in the reply, the checked position equals that row's index in the sorted list. After a filter that keeps the selected row, the checked position is its index in the filtered list and the first visible position is unchanged. After a filter that drops it, nothing is checked. After clearing the filter, the original index is checked again and scrolled to. A last case should pass an unknown id and confirm that nothing is checked and the list still opens normally.

@@ -5,7 +5,8 @@
  * through initList, builds the adapter and feeds the side index bar with the distinct first
  * letters. The text watcher calls filterData, which narrows the adapter's rows against the full
  * listItems, while hashMap keeps the raw Unit for each id so a tap can return the server's own id
- * and text.
+ * and text. A caller may pass the id of the unit it already holds as the "selectedId" extra; that
+ * row is then checked and scrolled into view after loading, and re-checked while filtering.
  */
 package com.valtario.scm.ui;
 
@@ -63,6 +64,11 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     private ComListAdapter adapter;
+    /**
+     * Id of the unit the caller has already chosen, read from the "selectedId" extra; empty when
+     * the caller passed none, in which case no row is checked and the list opens at the top.
+     */
+    private String selectedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         }
         setContentView(R.layout.list_sidebar);
         unitTypeId = getIntent().getStringExtra("unitTypeId");
+        selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null) {
+            selectedId = "";
+        }
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(androidx.fragment.R.id.right).setVisibility(View.INVISIBLE);
         // Only "10" (vendor) and "20" (customer) set a title; getData sends no request for any
@@ -89,6 +99,11 @@
             ((TextView) findViewById(androidx.media.R.id.title)).setText(getString(R.string.customer_title));
         }
         listview = (ListView) findViewById(R.id.listview);
+        // Single choice mode is only needed to mark the caller's current unit; without a
+        // selectedId the list keeps its default mode.
+        if (!TextUtils.isEmpty(selectedId)) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         indexBar = (SideBar) findViewById(R.id.sideBar);
         ClearEditText searchEditText = (ClearEditText) findViewById(R.id.filter_edit);
         searchEditText.setHint(getString(R.string.customer_query_hint));
@@ -153,7 +168,8 @@
             return;
         List<ListItem> filterDateList = new ArrayList<ListItem>();
 
-        // An empty filter gives the adapter listItems itself, restoring every row.
+        // An empty filter gives the adapter listItems itself, restoring every row and scrolling
+        // back to the selected unit, if any.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = listItems;
         } else {
@@ -169,6 +185,34 @@
             }
         }
         adapter.updateListView(filterDateList);
+        // Checked positions follow the adapter's rows, so the selected unit is looked up again in
+        // the rows now shown. While a filter is typed the list is not scrolled, so the matches
+        // stay where the user expects them.
+        markSelected(filterDateList, TextUtils.isEmpty(filterStr));
+    }
+
+    /**
+     * Checks the row of the unit passed as "selectedId" among the rows the adapter now shows and,
+     * when scroll is true, brings it into view. Rows are matched by ncaption, which initList sets
+     * to the Unit id; with repeated ids the first shown row wins. Any earlier check is cleared
+     * first, so nothing stays checked when the unit is not among the shown rows.
+     *
+     * @param shownItems the rows the adapter currently shows, in display order
+     * @param scroll     whether to scroll the matching row into view
+     */
+    private void markSelected(List<ListItem> shownItems, boolean scroll) {
+        if (TextUtils.isEmpty(selectedId) || shownItems == null)
+            return;
+        listview.clearChoices();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (selectedId.equals(shownItems.get(i).getNcaption())) {
+                listview.setItemChecked(i, true);
+                if (scroll) {
+                    listview.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,6 +263,8 @@
                 indexBar.init(list);
                 indexBar.setListView(listview);
                 indexBar.setVisibility(View.VISIBLE);
+                // Marks and scrolls to the caller's current unit when one was passed.
+                markSelected(listItems, true);
             } else {
                 findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
             }
